When the broadcaster leaves the live room without ending it, for example by pressing home or taking a call, the room keeps pushing as if nothing happened. Viewers get whatever the camera pipeline produces while the app is in the background, and the stream never takes a clean pause. The room should pause the push whenever it leaves the foreground and pick it up again on return. A pause the broadcaster chose in the room itself must survive the trip: coming back must not silently put them back on air.

Today the activity builds the pusher in initView, starts the preview on the surface view, hands the pusher and its config to LiveRoomFragment and commits the fragment. Its only other lifecycle hook is onDestroy, which calls destroy on the pusher. Between creation and destruction it does nothing. Nothing in this class reacts to the activity losing or regaining the foreground, so the push carries on as is while the room is out of sight.

The natural home for this is the activity, not the fragment. The activity owns the pusher; it hands it out through getLivePusher and destroys it in onDestroy. Pausing it in onPause and resuming it in onResume keeps the whole lifetime of the pusher in one place. The pusher already offers pause and resume, the same library calls the fragment probably uses for its own pause control, so no new dependency is involved.

The part that needs care is the pause the broadcaster controls. The class already declares the PauseState interface, and LiveRoomFragment.setStateListener takes one, so the fragment reports its paused state outward through updatePause. The activity has never registered a listener, which means it has no idea whether the room is paused by choice. If I paused in onPause and blindly resumed in onResume, a broadcaster who had paused on purpose, stepped away and came back would find themselves live again without pressing anything. That is worse than the current behaviour.

So I keep two separate flags. One, fed by a PauseState listener registered on the fragment in initView, records whether the broadcaster paused the room. The other records whether the activity itself paused the push when it went to the background. onPause pauses only when neither is set, and sets the second flag only if the pause succeeds. onResume resumes only when the second flag is set, and clears it first. A single shared flag would blur the two causes together and lead straight back to the wrong resume.

The listener has to be set before the fragment transaction is committed, like the pusher and config setters next to it, so the fragment holds it from its first state change. It is an anonymous PauseState that just stores the state it is given. That keeps the public surface of the class unchanged: LiveRoomActivity does not start implementing PauseState itself, start keeps its signature, and LiveRoomFragment still sees the same interface type through setStateListener.

Take two walks through the lifecycle. Under the present lines, a broadcaster pushing who presses home leaves the pusher untouched in onPause; it keeps pushing, and on return nothing happens either. Under the new lines, the same press finds both flags false, so pause is called and the background flag becomes true; on return onResume sees it, clears it and calls resume, and the room is live again. Now take a broadcaster who paused from the fragment first: the listener has set the user flag to true, so onPause skips the pause, the background flag stays false, and onResume does nothing, leaving the room paused exactly as they left it until they lift it in the fragment.

The pusher throws IllegalStateException when pause or resume is called in a state that does not allow it, for instance if the push has not been set up yet. A lifecycle callback must not crash the activity over that, so both calls sit in a try block that catches that exception and prints the trace. If pause fails, the background flag stays false, so onResume will not try to resume a push that was never paused. If resume fails, the flag is already cleared, so a later onResume does not retry a stale pause. When the activity finishes, onPause runs before onDestroy and may pause a push that is about to be destroyed; that is harmless, and destroy releases it either way. The first onResume after creation finds the background flag false and does nothing, so startup is unchanged.

Nothing else in the class moves: the keep-screen-on flag, the preview start, the key routing to the fragment, onDestroy and the empty doActivityResult stay as they are. The class comment gains a sentence describing the new pause behaviour, and the two new fields get short comments saying what each one tracks, so the distinction between the two causes of a pause is stated where it is kept.

A Robolectric test in the spirit of the existing one that starts LiveRoomActivity should pin this down with a substitute pusher: driving the controller through pause and resume should call pause and then resume once each; calling updatePause(true) on the listener the fragment was given, then pausing and resuming, should call neither; and a pause that throws IllegalStateException should neither crash the activity nor lead to a resume on return.

@@ -16,11 +16,16 @@
 /**
  * The broadcaster's live room: owns the pusher and its camera preview and hosts LiveRoomFragment,
  * which runs the room ("liveBean" the room, "gid" its gift group). Key presses go to the fragment
- * first, so back asks before leaving.
+ * first, so back asks before leaving. While the activity is out of the foreground the push is
+ * paused, and it is taken up again on return unless the broadcaster paused the room themselves.
  */
 public class LiveRoomActivity extends BaseActivity implements IPushController {
     private AlivcLivePusher mAlivcLivePusher;
     private LiveRoomFragment liveRoomFragment;
+    /** Whether the broadcaster paused the room from the fragment, as its state listener reports. */
+    private boolean mPausedByUser = false;
+    /** Whether the push was paused here because the activity left the foreground. */
+    private boolean mPausedInBackground = false;
 
     /** A listener of the room's paused state, as LiveRoomFragment.setStateListener takes it. */
     public interface PauseState {
@@ -52,6 +57,12 @@
         liveRoomFragment = LiveRoomFragment.newInstance(liveBean.getId(), liveBean.getRealname(), getString("gid"));
         liveRoomFragment.setAlivcLivePusher(mAlivcLivePusher);
         liveRoomFragment.setAlivcLivePusheConfig(alivcLivePushConfig);
+        liveRoomFragment.setStateListener(new PauseState() {
+            @Override
+            public void updatePause(boolean state) {
+                mPausedByUser = state;
+            }
+        });
         getSupportFragmentManager().beginTransaction().replace(R.id.live_room_container, liveRoomFragment).commit();
     }
 
@@ -61,8 +72,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume only what onPause paused; a pause the broadcaster chose stays until they lift it.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            try {
+                mAlivcLivePusher.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return liveRoomFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop pushing while the room is out of sight, unless it is paused already.
+        if (!mPausedByUser && !mPausedInBackground) {
+            try {
+                mAlivcLivePusher.pause();
+                mPausedInBackground = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
